Every feature event gets the same three context fields: user, time and session. Any other app-wide context, such as the current city, has to be placed by each caller in its own event map, and events built from raw tracking parameters offer no common place for it at all. Let app code set further fields once, withdraw them later, and have them appear on every event. A value the event already carries must win, and the three built-in names must be refused. Fields set together must take effect together. With nothing set, events stay exactly as they are.

The common context of an event is fixed in appendData. It puts userId, timestamp and sessionId into the map it is given, and that is the whole list. Both NATask and UTTask call it, so it is the one point every event of either kind goes through, but nothing outside can contribute to what it writes.

A caller of the three-argument trigger, such as ToolbarAgent, can work around this by adding a city or an experiment group to its own map. That has to be repeated at every call site and is easily forgotten at one of them. For a UTTask the data probably comes straight from tracking parameters, so there may be no sensible place to add anything. The need is therefore a small set of registered fields that appendData consults, not another argument on trigger.

I considered an extra trigger parameter and a callback interface that computes values on demand. The parameter leaves the repetition where it is and does nothing for raw tracking events. A callback would run app code inside appendData, most likely on the queue's thread, where a slow or throwing implementation would harm unrelated events. Plain values are enough: whoever owns the city sets it again when it changes. The new methods, putSharedFields and removeSharedFields, are static because appendData is static and has no instance to read from.

Registration and stamping probably happen on different threads, so the storage matters. A ConcurrentHashMap would be safe for single fields, but a latitude and a longitude set together could be read half old and half new. I keep an immutable-by-convention map in a volatile field instead. Each change copies the current map, alters the copy under a lock and publishes it with one assignment. appendData reads the field once, when the loop asks for its entry set, so one event sees either the whole previous set or the whole new one. Writes are rare and the map is small, so the copying costs little.

Precedence needs two rules. A shared field is only a default, so appendData skips it when the event map already contains that key, even with a null value. Otherwise registering a field could silently change what an existing event reports. The three built-in fields keep their present behaviour: they are still put unconditionally, after the shared ones, and replace whatever was there.

Take an event map holding tab = "home", with user "42", session "s1" and the clock at 1700000000000. Today appendData leaves four entries: tab, userId "42", timestamp 1700000000000 and sessionId "s1". With cityId = "310100" registered, the same call leaves those four plus cityId "310100". If the event arrives with cityId = "110000" of its own, it keeps "110000". With nothing registered the loop runs over an empty map and the result is the same four entries as today.

A shared field called userId, timestamp or sessionId could never survive, because the built-in puts come last. Accepting it quietly would leave the caller believing it had taken effect, so putSharedFields throws an IllegalArgumentException instead. Passing cityId = "310100" together with userId = "7" fails with "Reserved field: userId". Since the exception leaves before the assignment, cityId is not registered either and the earlier set stays in force. Only the new method can throw this; code that just triggers events never meets it.

Null values need a decision as well. If the city becomes unknown and its owner passes null, stamping the previous city would be wrong, and putting a null into an event map may not suit every map type. So a null value withdraws the field, exactly as removeSharedFields does. Removing a name that was never registered does nothing.

One consequence of letting the event win is worth stating in the comment. appendData writes into the map it receives, so if the same map is stamped twice, the shared value from the first time counts as the event's own the second time and is kept, while userId, timestamp and sessionId are refreshed. A caller that reuses one map across triggers could therefore carry an old city. I accept this, because telling the two cases apart would need bookkeeping for each map. It also remains to be checked whether the matching in the tasks reacts to additional keys; until someone registers a field the question does not arise.

A test should call appendData directly on a HashMap. It should pin down that only the three built-in keys are added when nothing is registered, that a registered field appears, that the event's own value wins, and that a removed or null-valued field no longer appears on the next event. It should also check that a mixed set with a reserved name throws and registers nothing, and that altering the caller's map after registration has no effect. Since the registered set is static, each test has to remove its fields afterwards.

@@ -3,7 +3,8 @@
  * work on TaskQueue. The one-argument trigger queues a UTTask built from raw tracking parameters.
  * The three-argument trigger queues an NATask for a named biz. Both task types call appendData to
  * stamp shared fields onto their event maps; the matching and tracking happen only when the queue
- * runs the task.
+ * runs the task. Besides the built-in fields, app code can register further shared fields that
+ * appendData stamps onto every event.
  */
 package me.ele.warlock.walle.biz.feature;
 
@@ -11,7 +12,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.lwalle.Tracker;
 import me.ele.android.lwalle.UserSession;
@@ -23,6 +29,13 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     private static FeatureJT instance;
+
+    /** Names that appendData always fills itself, so they cannot be registered as shared fields. */
+    private static final Set<String> RESERVED_FIELDS =
+            new HashSet<>(Arrays.asList("userId", "timestamp", "sessionId"));
+
+    /** Never modified once published: writers replace the whole map, so readers need no lock. */
+    private static volatile Map<String, Object> sharedFields = Collections.emptyMap();
 
     static {
         ReportUtil.addClassCallTime(-1735233741);
@@ -47,9 +60,10 @@
     }
 
     /**
-     * Writes three keys into the given map in place, replacing any earlier userId, timestamp or
-     * sessionId values; the timestamp is a Long in epoch milliseconds, so the map must accept
-     * non-String values.
+     * Writes the registered shared fields and three built-in keys into the given map in place. A
+     * shared field is skipped when the map already has its key, which includes a value left by an
+     * earlier call on the same map. Earlier userId, timestamp or sessionId values are replaced; the
+     * timestamp is a Long in epoch milliseconds, so the map must accept non-String values.
      */
     public static void appendData(Map<String, Object> eventData) {
         IpChange ipChange = $ipChange;
@@ -57,9 +71,49 @@
             ipChange.ipc$dispatch("106338", new Object[]{eventData});
             return;
         }
+        for (Map.Entry<String, Object> entry : sharedFields.entrySet()) {
+            if (!eventData.containsKey(entry.getKey())) {
+                eventData.put(entry.getKey(), entry.getValue());
+            }
+        }
         eventData.put("userId", UserSession.getInstance().getUserId());
         eventData.put("timestamp", System.currentTimeMillis());
         eventData.put("sessionId", Utils.getUtSessionId());
+    }
+
+    /**
+     * Registers fields to stamp onto every later event, replacing earlier values of the same names.
+     * A null value withdraws the field. All given fields take effect together.
+     *
+     * @throws IllegalArgumentException if a name is reserved; nothing is registered in that case
+     */
+    public static void putSharedFields(Map<String, ?> fields) {
+        synchronized (FeatureJT.class) {
+            Map<String, Object> updated = new HashMap<>(sharedFields);
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (RESERVED_FIELDS.contains(key)) {
+                    throw new IllegalArgumentException("Reserved field: " + key);
+                }
+                if (entry.getValue() == null) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, entry.getValue());
+                }
+            }
+            sharedFields = updated;
+        }
+    }
+
+    /** Withdraws the named shared fields together; names that are not registered are ignored. */
+    public static void removeSharedFields(String... keys) {
+        synchronized (FeatureJT.class) {
+            Map<String, Object> updated = new HashMap<>(sharedFields);
+            for (String key : keys) {
+                updated.remove(key);
+            }
+            sharedFields = updated;
+        }
     }
 
     private FeatureJT() {
